The vision tests barely check which way up a picture ends up. The resize test runs on a blank white image and compares only sizes and byte count, so a photo turned the wrong way, or turned twice because of a leftover orientation tag, would still pass. The face box check covers one rotation, with a square that cannot show swapped sides. Please cover all four EXIF rotations for both face detection and resizing, checking where the picture content lands, and have a failure say which rotation broke. Sideways uploads should fail a test.

The resize test claims by its name that an upright JPEG is written, but the image it feeds in has nothing on it. The drawing block passed for the 3000×2000 file is empty, so the stored picture is plain white, and what is compared afterwards is the width, the height and the byte count. None of these can tell one direction of turning from the other.

A concrete case shows the gap. The file carries ORIENTATION_ROTATE_90, and the expected output is 667 by 1000. If the module turned the pixels a quarter counterclockwise instead of clockwise, the output would still be 667 by 1000, the reported width and height would still be 667.0 and 1000.0, and the length would still match the file. Every assertion there holds for an upside-down photo.

The face box check is stronger, because the rectangle is off centre and its position is compared. It has two limits of its own, though: it looks at the 90 degree case only, and the expected box is 300 by 300. With equal sides, a width and height reported the wrong way round go unnoticed. A mark that is wider than it is tall closes that hole.

For the resize test I want a picture whose content identifies the direction. Filling the stored top left quarter with dark grey is enough: each of the four rotations sends that quarter to a different corner of the upright picture. A clockwise quarter turn takes it to the top right, a half turn to the bottom right, and three quarter turns to the bottom left. An untagged-looking picture with the normal orientation leaves it where it is.

Reading the result back can be coarse. I take one pixel from the middle of each quarter and call it dark when its red channel is below 128. Dark grey is 68 and white is 255, so JPEG compression and smoothing during scaling have plenty of room. On the 667 by 1000 output the sample points are x 166 and 500 with y 250 and 750, all far from the edge of the mark, so no blurred boundary is ever read.

With that, the same wrong turn no longer slips through. For the right output darkQuarters returns just "top right", while a picture turned the other way returns just "bottom left" and the comparison fails with both names in the message. Returning a list of quarters rather than checking a single pixel also catches an output that is dark all over, or one where the mark has vanished, since those give four names or none.

Correct pixels are not the whole story for an upload. If the written file kept a rotation tag as well, any viewer that honours it would turn the picture a second time. BitmapFactory ignores the tag when it decodes, so neither the sizes nor the pixel samples would reveal this. I therefore read rotationDegrees from the output and expect 0. ExifInterface is already in use in this class, and a JPEG without the tag also reads as 0, so the check does not dictate whether the module drops the tag or resets it.

The remaining rotations go into tests of their own that loop over a small table. For resizing I use a 1500×1000 source scaled to a longer side of 750, which divides exactly: 750 by 500 for the normal and 180 degree cases, 500 by 750 for 270. Avoiding a fraction keeps rounding out of a test that is about direction, and the rounding case at 667 stays covered where it is.

For faces the mark spans x 100 to 500 and y 200 to 500 in a 1200×800 stored image. Under a 270 degree turn, x becomes the old y and y becomes 1200 minus the old x, so the box runs from 200 to 500 across and from 700 to 1100 down. The reported box should be x 200, y 700, width 300, height 400, in an image 800 wide and 1200 tall. Swapped sides would give width 400 and height 300, well beyond the tolerance of 4 pixels.

I considered computing the expected boxes with a function that maps a rectangle through each orientation. That would be shorter to extend, but it would repeat in the test the very arithmetic that is under suspicion, and a sign error could be made in both places. Literal boxes with a one-line rule beside each can be checked by hand. I also leave the mirrored orientations out: whether the module means to support flips still has to be checked, and a test should not decide that on its own.

Looping has a known cost, which is that a bare failure does not say which round it came from. The near helper passes no message at present, so I give it one, and put the four side comparisons behind a nearBox helper that names the side and the case. The existing 90 degree check moves to it with Rect(300, 100, 600, 400), which is the same x 300, y 100, width 300 and height 300 at the same tolerance, so nothing is loosened. The other loop assertions carry the orientation number too.

What these tests pin down is where content lands for each rotation, that image sizes swap only for the sideways ones, and that the resized file needs no further turning. They rest on the module handling 180 and 270 degrees as it does 90, which it probably does; if it does not, a failure here is the finding we want. The opening comment gains a sentence explaining why the marks sit off centre, so that nobody later tidies one into the middle and quietly takes the point out of the check.

@@ -3,7 +3,8 @@
  * and pixel reads work. The image helper paints a white canvas, draws on it, writes a JPEG at
  * quality 90 and then sets the EXIF orientation. Results are checked in upright coordinates. Face
  * detection here goes through the FaceDetection detector in stubs, which reports the box of the
- * pixels that stand out from the background.
+ * pixels that stand out from the background. Marks are drawn off centre, so that a picture turned
+ * the wrong way puts them in another place and fails.
  */
 package com.garsavan.mobile.vision
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import com.facebook.react.bridge.BridgeReactContext
@@ -50,8 +52,34 @@
     /**
      * Allows 4 pixels either way for JPEG blurring at the rectangle's edges.
      */
-    private fun near(expected: Int, actual: Any?) =
-        assertEquals(expected.toDouble(), (actual as Number).toDouble(), 4.0)
+    private fun near(expected: Int, actual: Any?, message: String) =
+        assertEquals(message, expected.toDouble(), (actual as Number).toDouble(), 4.0)
+
+    private fun nearBox(expected: Rect, face: Map<*, *>, message: String) {
+        near(expected.left, face["x"], "$message, x")
+        near(expected.top, face["y"], "$message, y")
+        near(expected.width(), face["width"], "$message, width")
+        near(expected.height(), face["height"], "$message, height")
+    }
+
+    /**
+     * Draws a dark grey rectangle, given in the coordinates of the stored image.
+     */
+    private fun mark(area: Rect): (Canvas) -> Unit = {
+        it.drawRect(area, Paint().apply { color = Color.DKGRAY })
+    }
+
+    /**
+     * Names the quarters of a JPEG whose middle pixel is dark. The EXIF orientation is not applied.
+     */
+    private fun darkQuarters(file: File): List<String> {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        return listOf("top left", "top right", "bottom left", "bottom right").filterIndexed { i, _ ->
+            val x = bitmap.width * (2 * (i % 2) + 1) / 4
+            val y = bitmap.height * (2 * (i / 2) + 1) / 4
+            Color.red(bitmap.getPixel(x, y)) < 128
+        }
+    }
 
     @Test
     fun detectFacesReportsTheDarkRectangleUpright() {
@@ -65,10 +93,7 @@
         assertEquals(1200, (result["imageHeight"] as Number).toInt())
         val face = (result["faces"] as List<*>).single() as Map<*, *>
         // Turned 90 degrees clockwise, x = 800 - y and y = x.
-        near(300, face["x"])
-        near(100, face["y"])
-        near(300, face["width"])
-        near(300, face["height"])
+        nearBox(Rect(300, 100, 600, 400), face, "square turned 90 degrees")
         // smiling is null because no smiling probability is computed.
         assertEquals(null, face["smiling"])
         // A file that does not exist rejects with DECODE_FAILED.
@@ -80,6 +105,31 @@
     }
 
     @Test
+    fun detectFacesTurnsEveryRotationUpright() {
+        // The mark is wider than tall in the 1200×800 stored image, so swapped sides show up too.
+        val stored = Rect(100, 200, 500, 500)
+        val upright = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to stored,
+            // x = 800 - y and y = x.
+            ExifInterface.ORIENTATION_ROTATE_90 to Rect(300, 100, 600, 500),
+            // x = 1200 - x and y = 800 - y.
+            ExifInterface.ORIENTATION_ROTATE_180 to Rect(700, 300, 1100, 600),
+            // x = y and y = 1200 - x.
+            ExifInterface.ORIENTATION_ROTATE_270 to Rect(200, 700, 500, 1100),
+        )
+        for ((orientation, box) in upright) {
+            val message = "orientation $orientation"
+            val file = image("face-$orientation.jpg", 1200, 800, orientation, mark(stored))
+            val result = call { module.detectFaces(file.path, 1200.0, it) }.map()
+            val sideways = orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_ROTATE_270
+            val size = listOf(result["imageWidth"], result["imageHeight"]).map { (it as Number).toInt() }
+            assertEquals(message, if (sideways) listOf(800, 1200) else listOf(1200, 800), size)
+            nearBox(box, (result["faces"] as List<*>).single() as Map<*, *>, message)
+        }
+    }
+
+    @Test
     fun recognizeTextReadsTwoPrintedLines() {
         val paint = Paint().apply {
             color = Color.BLACK
@@ -101,7 +151,7 @@
 
     @Test
     fun resizeJpegWritesAnUprightJpegInTheUploadCache() {
-        val file = image("big.jpg", 3000, 2000, ExifInterface.ORIENTATION_ROTATE_90) {}
+        val file = image("big.jpg", 3000, 2000, ExifInterface.ORIENTATION_ROTATE_90, mark(Rect(0, 0, 1500, 1000)))
         // Rotated upright, 3000×2000 becomes 2000×3000. Scaling the longer side to 1000 gives 2000
         // × 1000 / 3000 = 666.7, rounded to 667.
         val result = call { module.resizeJpeg(file.path, 1000.0, 80.0, it) }.map()
@@ -114,6 +164,29 @@
         assertEquals(listOf(667.0, 1000.0), listOf(result["width"], result["height"]))
         // bytes equals the written file's length, as a double.
         assertEquals(out.length().toDouble(), result["bytes"])
+        // A quarter turn clockwise takes the stored top left quarter to the top right.
+        assertEquals(listOf("top right"), darkQuarters(out))
+        // The pixels are already turned, so a rotation left in the tag would turn them twice.
+        assertEquals(0, ExifInterface(out.path).rotationDegrees)
+    }
+
+    @Test
+    fun resizeJpegTurnsTheOtherRotationsUpright() {
+        // Where the stored top left quarter lands, and the size of the output.
+        val upright = listOf(
+            Triple(ExifInterface.ORIENTATION_NORMAL, "top left", listOf(750.0, 500.0)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_180, "bottom right", listOf(750.0, 500.0)),
+            Triple(ExifInterface.ORIENTATION_ROTATE_270, "bottom left", listOf(500.0, 750.0)),
+        )
+        for ((orientation, quarter, size) in upright) {
+            val message = "orientation $orientation"
+            val file = image("turn-$orientation.jpg", 1500, 1000, orientation, mark(Rect(0, 0, 750, 500)))
+            val result = call { module.resizeJpeg(file.path, 750.0, 80.0, it) }.map()
+            val out = File(result["path"] as String)
+            assertEquals(message, size, listOf(result["width"], result["height"]))
+            assertEquals(message, listOf(quarter), darkQuarters(out))
+            assertEquals(message, 0, ExifInterface(out.path).rotationDegrees)
+        }
     }
 
     @Test
